The TV cast column list gets stuck whenever a request fails. After a failed pull-to-refresh the list's refresh indicator keeps spinning, because only a successful answer ends it. A network failure leaves a blank screen with no error shown. Once the error layout appears, nothing ever hides it and nothing lets the user try again. If the fragment opens with no rows, nothing loads until the user pulls.

Failures should end the refresh. Rows already on screen should stay visible. The error layout should appear only when there is nothing to show, and tapping it should retry. An empty list should load by itself when first shown.

The fragment's state handling is spread over five view callbacks plus the success callback, and they disagree. `showError` and `showException` hide the loading layout and show `layout_error`. `showNetError` only hides the loading layout, so a network failure leaves whatever was under it, often an empty list. None of the three calls `listView.onRefreshComplete()`. The comment in `onRefresh` says the refresh state must always be ended, either there or when the result arrives. Apart from the no-column branch of `onRefresh`, only `getSunColumnsX` ends it today, so every failed pull-to-refresh leaves the indicator running and `isRefresh` stuck at true.

Take a pull-to-refresh on a list that already shows rows, where the presenter answers with `showNetError`. Under the present lines, `avloadingprogressbar` and `loading_layout` go to GONE and nothing else happens. The list stays in its refreshing state with its indicator visible, `isRefresh` remains true, and no error is shown. Under the new lines the same answer goes through one shared failure path. It hides the loading layout, sets `isRefresh` to false, calls `onRefreshComplete()`, and leaves `layout_error` hidden because the list still has rows. The user keeps the old columns and can pull again.

The second weakness is that `layout_error` is a dead end. It is set to VISIBLE in two places and never set back to GONE, and nothing listens for taps on it. Once a request fails, a later successful refresh fills the adapter, but the error layout keeps covering it. I want the error layout hidden whenever a new request starts and when a result arrives. I also want a tap on it to request the columns of `columnID` again, with the full-screen progress shown, because there is no list indicator in that case.

Third, `isRefresh` is written in several places but never read, yet it records exactly what the loading layout needs to know. A pull-to-refresh already has the list's own indicator. If the presenter calls `showLoading` for every request, which is probably the case, the full-screen `loading_layout` is drawn over a list the user is actively refreshing. With the new lines, `showLoading` always hides `layout_error`, and it shows the full-screen layout only when `isRefresh` is false. That covers a retry from the error layout and the first automatic load.

Fourth, `onFirstUserVisible` is empty. When the arguments bring a column ID but no rows, the user sees an empty list and has to know to pull. If `columnID` is at least 0 and there are no rows, the first visible moment should start the same load as the retry path. A `columnID` of -1 keeps its meaning: no request is ever made, and `onRefresh` still completes at once.

For the failure path I route `showError`, `showException` and `showNetError` into one private method instead of patching each of the three bodies. Today they already differ by accident: `showException` sets `loading_layout` to GONE twice, and `showNetError` never shows the error layout. A single method prevents them drifting apart again. The empty-response branch of `getSunColumnsX` is also a failure from the user's point of view, so it goes through the same method. Its existing promise, that it ends the refresh and keeps the rows already shown, still holds. The only addition is that the error layout appears if there were no rows to keep.

To decide whether rows are on screen I use the `columns` field rather than asking the adapter. The field comment says the adapter gets this list when it is built. The success path assigns the parsed list to `columns`, filters it, and passes that same reference to `setData`. So `columns` is always the list the adapter shows. It can probably be null when the arguments or a response carry no columns, so the check treats null and empty alike. I do not call a count method on `TvCastListAdapter`, because nothing here uses one and I would rather not depend on it.

Ending the refresh is also repeated in three places as `isRefresh = false` followed by `listView.onRefreshComplete()`. I fold that into a small helper and call it from `onRefresh`'s no-column branch, the failure path and the success path. It calls `onRefreshComplete()` unconditionally, just as the success path does today, even when the load was not a pull. So a list that was never refreshing gets the same call it already gets after the first successful answer. I also hide the full-screen loading explicitly on success. The retry and first-visible paths call `showLoading` themselves, so they must not depend on the presenter to clear it.

I considered showing the error layout on every failure, as `showError` does now. That would cover a perfectly good list whenever a background refresh fails, and it is the opposite of what the empty-response comment already promises. I also considered reusing `onRefresh` for the retry tap. That would set `isRefresh` to true and hide the only progress feedback the user gets when the list is empty, so the retry gets its own small method that clears `isRefresh` first.

There are some edge cases. A tap on the error layout while `columnID` is below 0 only hides the layout, but that state cannot arise, because with no column no request is made and so no failure is reported. A pull-to-refresh that starts while a retry is in flight sets `isRefresh` to true. Whichever answer arrives first ends both states, which matches how the single presenter is reused. A successful answer in which every column is hidden leaves an empty list without the error layout. That is a real empty result, not a failure. The initial argument list is still not filtered for `isHide`; that is separate from loading state and stays as it is.

Here is a second example. The arguments carry column 15 with an empty `columns` list, and the request fails with `showError`. Today nothing happens until the user pulls. After a pull, the error layout appears and the refresh indicator never stops. With the new lines, the first visible moment calls `loadSunIml(15)`, which sends "15", with the full-screen progress showing. `showError` then hides the progress, ends the list's refresh state and shows `layout_error`, because there are no rows. A tap hides it and requests "15" again. A non-empty answer replaces the rows, hides the progress and keeps the error layout hidden.

The `onDestroy` detach logic, the presenter creation in `loadSunIml`, the theme colour handling and the hidden-column filter loop keep their current behaviour. No public name changes. `TvCastParentFragment` still creates the fragment with its no-argument constructor and passes the same "column" argument. The class header comment needs a sentence about retrying, and the `isRefresh` field gets a comment now that its value is read.

A test should pin down these points. Each of the three failure callbacks ends the list's refresh state. The error layout appears only when `columns` is null or empty. A pull-to-refresh never shows `loading_layout`. A tap on `layout_error` requests the same column ID again. A successful result hides both the loading and error layouts. An empty or null result with existing rows keeps them and shows no error.

@@ -3,7 +3,9 @@
  * column ID come from the fragment arguments. A refresh asks a location presenter for the
  * sub-columns of that ID. The presenter answers through the LocationViewK callbacks, which toggle
  * the loading and error layouts or deliver the result. The result is parsed, stripped of hidden
- * columns and handed to the adapter.
+ * columns and handed to the adapter. A failed request ends the refresh and keeps the rows already
+ * shown; the error layout appears only when there is nothing to show, and tapping it asks again.
+ * A list that starts without rows loads by itself the first time the fragment is visible.
  */
 package cn.galretra.hangzhouwaizhuan.tvcast.ui;
 
@@ -50,11 +52,22 @@
      * -1 marks "no column from the arguments"; a refresh then completes at once without a request.
      */
     private int columnID = -1;
+    /**
+     * True while a pull-to-refresh request is in flight. The list then shows its own indicator, so
+     * the full-screen loading layout stays hidden.
+     */
     private boolean isRefresh = false;
     private ColumnClassifyResponse currentColumn;
 
     @Override
     public void showLoading() {
+        // Any new request replaces an earlier failure, so the error layout goes away first.
+        layout_error.setVisibility(View.GONE);
+        // A pull-to-refresh already shows the list's own indicator; the full-screen loading
+        // layout only covers the first load and retries from the error layout.
+        if (isRefresh) {
+            return;
+        }
         loading_layout.setVisibility(View.VISIBLE);
         avloadingprogressbar.setVisibility(View.VISIBLE);
     }
@@ -67,24 +80,57 @@
 
     @Override
     public void showError(String msg) {
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
-
+        onLoadFailed();
     }
 
     @Override
     public void showException(String msg) {
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
+        onLoadFailed();
     }
 
     @Override
     public void showNetError() {
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
+        onLoadFailed();
+    }
+
+    /**
+     * Shared ending for every failed request: the loading layout and the list's refresh state
+     * always end, rows already shown stay, and the error layout appears only when there are none.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        finishRefresh();
+        if (hasNoRows()) {
+            layout_error.setVisibility(View.VISIBLE);
+        } else {
+            layout_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * columns is always the list the adapter shows, so it tells whether anything is on screen.
+     */
+    private boolean hasNoRows() {
+        return columns == null || columns.isEmpty();
+    }
+
+    private void finishRefresh() {
+        isRefresh = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the sub-columns again with the full-screen loading layout, for a tap on the error
+     * layout and for the first load of an empty list. Without a column there is nothing to ask.
+     */
+    private void reloadColumns() {
+        layout_error.setVisibility(View.GONE);
+        if (columnID < 0) {
+            return;
+        }
+        isRefresh = false;
+        showLoading();
+        loadSunIml(columnID);
     }
 
     @Override
@@ -119,12 +165,23 @@
         // the bottom currently does nothing.
         listView.setOnRefreshListener(this);
         listView.setOnGetBottomListener(this);
-
+        // Tapping the error layout asks for the same column again instead of leaving the user on
+        // a dead screen.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadColumns();
+            }
+        });
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        // Arguments without rows would leave an empty list until the user pulls; fetch the
+        // sub-columns straight away instead.
+        if (columnID >= 0 && hasNoRows()) {
+            reloadColumns();
+        }
     }
 
     @Override
@@ -151,9 +208,9 @@
         // The list's refresh state must always be ended, either here or when the result arrives,
         // or its refresh indicator keeps showing.
         if(columnID<0) {
-            isRefresh = false;
-            listView.onRefreshComplete();
+            finishRefresh();
         }else {
+            layout_error.setVisibility(View.GONE);
             isRefresh = true;
             loadSunIml(columnID);
         }
@@ -172,10 +229,10 @@
 
     @Override
     public void getSunColumnsX(String result) {
-        // A null or empty response ends the refresh and keeps the rows already shown.
+        // A null or empty response counts as a failure: it ends the refresh and keeps the rows
+        // already shown, and shows the error layout only when there are none.
         if (result == null || result.equals("")) {
-            isRefresh = false;
-            listView.onRefreshComplete();
+            onLoadFailed();
             return;
         }
         ColumnClassifyResponse columnClassifyResponse = ColumnClassifyResponse.objectFromData(result);
@@ -193,8 +250,10 @@
             }
         }
         tvCastListAdapter.setData(columns);
-        isRefresh=false;
-        listView.onRefreshComplete();
+        // A usable answer clears whatever an earlier request left on screen.
+        hideLoading();
+        layout_error.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     @Override
